The trust mode test proves less than it says. The "All" check claims that neither bundle nor device trusts server 1, yet that server's certificate is still in the bundled assets. "Allow Bundled" is tried with only one bundle, "All" and "Allow Pinned" each with only one server, and a host never has more than one pin. A refusal is judged only from the client's result, and a failing assertion doesn't say which mode or server it concerns. We want every mode tried against both servers, with assets that tell the modes apart, and all present checks kept.

The test walks through four trust modes in one method, and its assets are where I start. For "Allow Bundled" it bundles server 1's certificate as certs/b.cer, and the same context then serves the "All" and "None" steps. The comment on the "All" step says that server 1 is trusted by neither bundle nor device, but that is only half true, because the bundle holds exactly that certificate.

That matters for what the "All" step proves. Suppose configure with "All" behaved as if it had been given "Allow Bundled". Under the present lines the one request goes to server 1, whose certificate is bundled, so it would get 200 and the step would pass. If the bundle holds server 0's certificate instead, the same mistake refuses server 1 and the step fails, as it should.

So the bundle has to be chosen per mode. For "All" it holds server 0's certificate, which leaves server 1 outside both bundle and device trust and makes the comment accurate. For "None" it holds server 1's, because there the interesting claim is that a bundled certificate doesn't count when only the device decides. A small helper, contextBundling, takes the server index and builds the context, so each step states its bundle in one line.

Having that helper makes a second "Allow Bundled" round cheap. Today only server 1 is ever bundled, so the expected answers are always yes for 1 and no for 0. With the bundle swapped, the answers must swap too: server 0 accepted, server 1 refused. That ties the result to the contents of the assets and not to something particular about either server.

I considered splitting the modes into separate test methods, which would read better at first sight. The comment in the body says that the configuration is read once a process, and the first step relies on that reading to pick up application.properties. Separate methods could run in any order and probably share static state, so the step that reads the file might find it already read. One method with a fixed order stays, and the file-driven step stays first.

The later steps each clear mTrustManagers and then call configure, except the pinned one, which only configures. I put the clear and the configure together in setTrustMode, so that no step depends on what the previous one left behind. For "Allow Pinned" this means that the field is also cleared before configuring, which should be harmless, since "None" is set up in just that way and works from the device's certificates.

Pinning needs its own configure call on KNYPublicKeyPinningManager, after the context with certs/public_keys.json is in place. A helper, contextPinning, does the three things in that order: context, trust mode, pinning. In the present lines the mismatch step repeats only the context and the pinning call; going through the helper also sets the socket factory again to the same mode, which doesn't alter what is being asked of it.

The pins method writes one pin for the host, although its comment says that the file maps each host to a list. I let it take any number of certificates and join their pins. Calling P0 and P1 the pins of the two servers, one certificate gives an array with just P0, the same text as today. Passing server 1's certificate and then server 0's gives an array with P1, then P0, separated by a comma and a space.

With that list the request to server 0 should be accepted, since one of the pins matches. I put the matching pin second on purpose: an implementation that only looks at the first entry would pass with the order reversed. That the pinning manager accepts any match is my reading of a list of pins, and it still has to be confirmed against that class.

The pinned mode is described as a device-trusted certificate whose key is pinned, which is two conditions. The present steps break only the second one, by pinning server 1's key and connecting to server 0. Connecting to server 1 with the same pins breaks the first: the key matches but the device doesn't trust the certificate. I expect a refusal there, and adding it needs no further setup.

Refusals are judged today by a null response and a non-null exception. That says how the client ended, but not whether the server was ever asked. I count the requests in the handler of each server, before the response headers go out, so the count is settled by the time an accepted request ends. An accepted request must raise that server's count by exactly one; a certificate refused in the handshake must leave it alone. The handler runs on the server's own thread, so AtomicInteger is the right holder.

I don't apply the count to the pin mismatch. The handshake with server 0 succeeds there, because the device trusts it, and the pin is compared afterwards, probably from the peer's certificates. At which point the GET leaves is up to the pipeline and would have to be checked first. So assertRefuses keeps the two present conditions and returns the parameters, assertUntrusted adds the count on top, and the mismatch goes on asserting that its cause is SSLPeerUnverifiedException.

With this many requests in one method, a bare failure isn't helpful. If "All" got a 500 from server 1, the present assertion reports "expected:<200> but was:<500>" and leaves the reader to find the line. The assertions now carry the mode and the server, so the same failure begins with "All, server 1". Since the helpers make the request themselves, the label and the server requested can't drift apart.

What the finished test should pin down is one acceptance and one refusal for each of "Allow Bundled", "None" and "Allow Pinned", and two acceptances for "All", with assets under which a mix-up between modes would show. Every request made today is still made, with the same expected outcome. The only step whose circumstances differ is "All", because its bundle has to name the other server. Nothing outside the test is affected, and the extra cost is a handful of loopback requests.

@@ -27,8 +27,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,7 +47,8 @@
 
 /**
  * Two https servers on 127.0.0.1 with self-signed certificates made at run time: A's is among the device's
- * trusted certificates (the JVM's trust store here), B's is not.
+ * trusted certificates (the JVM's trust store here), B's is not. Every trust mode is tried against both, with
+ * assets that tell it apart from the other modes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KNYSSLSocketFactoryTest {
@@ -61,6 +64,10 @@
      */
     private final HttpsServer[] servers = new HttpsServer[2];
     private final Certificate[] certificates = new Certificate[2];
+    /**
+     * How many requests got through to each server, by the same indexes.
+     */
+    private final AtomicInteger[] requests = {new AtomicInteger(), new AtomicInteger()};
 
     @After
     public void stopServers() {
@@ -103,6 +110,8 @@
         servers[index] = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servers[index].setHttpsConfigurator(new HttpsConfigurator(sslContext));
         servers[index].createContext("/", exchange -> {
+            // Counted before the answer, so the count is settled once the client has its response.
+            requests[index].incrementAndGet();
             // Length 2 matches the two bytes of "ok".
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
@@ -161,15 +170,31 @@
         return parameters;
     }
 
-    private static void assertAccepted(KNYHttpServiceParameters parameters) {
-        assertNull(parameters.getException());
-        assertEquals(200, parameters.getResponse().getStatusCode());
-    }
-
-    private static void assertRefused(KNYHttpServiceParameters parameters) {
+    /** Requests the server and checks that it answered, having received exactly one request. */
+    private void assertAccepts(String mode, Context context, int server) throws Exception {
+        String message = mode + ", server " + server;
+        int before = requests[server].get();
+        KNYHttpServiceParameters parameters = get(context, server);
+        assertNull(message, parameters.getException());
+        assertEquals(message, 200, parameters.getResponse().getStatusCode());
+        assertEquals(message, before + 1, requests[server].get());
+    }
+
+    /** Requests the server, checks that the client refused it and returns the parameters. */
+    private KNYHttpServiceParameters assertRefuses(String mode, Context context, int server) throws Exception {
+        String message = mode + ", server " + server;
+        KNYHttpServiceParameters parameters = get(context, server);
         // Refused means no response at all and an exception, rather than an error status.
-        assertNull(parameters.getResponse());
-        assertNotNull(parameters.getException());
+        assertNull(message, parameters.getResponse());
+        assertNotNull(message, parameters.getException());
+        return parameters;
+    }
+
+    /** As assertRefuses, for a certificate refused in the handshake: the request never gets to the server. */
+    private void assertUntrusted(String mode, Context context, int server) throws Exception {
+        int before = requests[server].get();
+        assertRefuses(mode, context, server);
+        assertEquals(mode + ", server " + server, before, requests[server].get());
     }
 
     private static Properties trustConfig(String value) {
@@ -178,11 +203,40 @@
         return properties;
     }
 
-    private static byte[] pins(Certificate certificate) throws Exception {
-        // A pin is the Base64 of the SHA-256 of the public key's encoded form.
-        String pin = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded()));
+    /** Sets the mode as reading it from application.properties would, with nothing left of the one before. */
+    private static void setTrustMode(String value) throws Exception {
+        ReflectionHelpers.setStaticField(KNYSSLSocketFactory.class, "mTrustManagers", null);
+        KNYSSLSocketFactory.configure(trustConfig(value));
+    }
+
+    private static byte[] pins(Certificate... pinned) throws Exception {
         // certs/public_keys.json maps each host to a list of pins.
-        return ("{\"127.0.0.1\": [\"" + pin + "\"]}").getBytes(StandardCharsets.UTF_8);
+        StringJoiner json = new StringJoiner(", ", "{\"127.0.0.1\": [", "]}");
+        for (Certificate certificate : pinned) {
+            // A pin is the Base64 of the SHA-256 of the public key's encoded form.
+            String pin = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded()));
+            json.add("\"" + pin + "\"");
+        }
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A context that asks for "Allow Bundled" and bundles the certificate of the given server only. */
+    private Context contextBundling(int server) throws Exception {
+        Map<String, byte[]> assets = new HashMap<>();
+        assets.put("application.properties", "NetworkTrustConfig=Allow Bundled\n".getBytes(StandardCharsets.UTF_8));
+        assets.put("certs/" + server + ".cer", certificates[server].getEncoded());
+        return contextWithAssets(assets);
+    }
+
+    /** A context that pins the keys of the given certificates, with "Allow Pinned" set. */
+    private Context contextPinning(Certificate... pinned) throws Exception {
+        Map<String, byte[]> assets = new HashMap<>();
+        assets.put("certs/public_keys.json", pins(pinned));
+        Context context = contextWithAssets(assets);
+        setTrustMode("Allow Pinned");
+        // Pinning has its own configuration, set along with the socket factory.
+        KNYPublicKeyPinningManager.configure(trustConfig("Allow Pinned"));
+        return context;
     }
 
     @Test
@@ -208,45 +262,46 @@
         startServer(1, keyStores[1]);
 
         // "Allow Bundled", read from the app's application.properties: only the certificates bundled in assets/certs
-        Map<String, byte[]> assets = new HashMap<>();
-        // Only server 1's certificate is bundled.
-        assets.put("application.properties", "NetworkTrustConfig=Allow Bundled\n".getBytes(StandardCharsets.UTF_8));
-        assets.put("certs/b.cer", certificates[1].getEncoded());
-        Context context = contextWithAssets(assets);
+        Context context = contextBundling(1);
         // Server 1 is accepted because its certificate is bundled, and server 0 is refused
         // although the device trusts it.
-        assertAccepted(get(context, 1));
-        assertRefused(get(context, 0));
-
-        // The configuration is read once a process: the other modes are set as it would set them
-        ReflectionHelpers.setStaticField(KNYSSLSocketFactory.class, "mTrustManagers", null);
-        // "All" accepts server 1, which neither bundle nor device trusts.
-        KNYSSLSocketFactory.configure(trustConfig("All"));
-        assertAccepted(get(context, 1));
-
-        ReflectionHelpers.setStaticField(KNYSSLSocketFactory.class, "mTrustManagers", null);
-        // "None" relies on the device's trust alone: server 0 is accepted and server 1 refused.
-        KNYSSLSocketFactory.configure(trustConfig("None"));
-        assertAccepted(get(context, 0));
-        assertRefused(get(context, 1));
+        assertAccepts("Allow Bundled", context, 1);
+        assertUntrusted("Allow Bundled", context, 0);
+
+        // The configuration is read once a process: from here on the modes are set as it would set them
+        context = contextBundling(0);
+        setTrustMode("Allow Bundled");
+        // With the other certificate bundled the answers are the other way round.
+        assertAccepts("Allow Bundled", context, 0);
+        assertUntrusted("Allow Bundled", context, 1);
+
+        // "All" accepts server 1 too, which neither bundle nor device trusts.
+        setTrustMode("All");
+        assertAccepts("All", context, 0);
+        assertAccepts("All", context, 1);
+
+        // "None" relies on the device's trust alone: server 0 is accepted and server 1 refused,
+        // although its certificate is bundled.
+        context = contextBundling(1);
+        setTrustMode("None");
+        assertAccepts("None", context, 0);
+        assertUntrusted("None", context, 1);
 
         // "Allow Pinned": a device-trusted certificate whose public key is pinned for the host in certs/public_keys.json
-        assets.clear();
         // The pin is server 0's key, so connecting to server 0 both passes device trust and
         // matches the pin.
-        assets.put("certs/public_keys.json", pins(certificates[0]));
-        context = contextWithAssets(assets);
-        KNYSSLSocketFactory.configure(trustConfig("Allow Pinned"));
-        // Pinning has its own configuration, set along with the socket factory.
-        KNYPublicKeyPinningManager.configure(trustConfig("Allow Pinned"));
-        assertAccepted(get(context, 0));
-
-        // Server 1's key is now pinned while connecting to server 0, so the pin cannot match.
-        assets.put("certs/public_keys.json", pins(certificates[1]));
-        context = contextWithAssets(assets);
-        KNYPublicKeyPinningManager.configure(trustConfig("Allow Pinned"));
-        KNYHttpServiceParameters mismatch = get(context, 0);
-        assertRefused(mismatch);
+        context = contextPinning(certificates[0]);
+        assertAccepts("Allow Pinned, its own key", context, 0);
+
+        // One match in the host's list is enough, and it need not be the first entry.
+        context = contextPinning(certificates[1], certificates[0]);
+        assertAccepts("Allow Pinned, both keys", context, 0);
+
+        // With server 1's key alone, server 1 matches the pin but still lacks the device's trust.
+        context = contextPinning(certificates[1]);
+        assertUntrusted("Allow Pinned, server 1's key", context, 1);
+        // Server 0 has the device's trust, but the pin cannot match.
+        KNYHttpServiceParameters mismatch = assertRefuses("Allow Pinned, server 1's key", context, 0);
         // The refusal must come from the pin check, with SSLPeerUnverifiedException as the cause;
         // the message shows the actual cause on failure.
         assertTrue(String.valueOf(mismatch.getException().getCause()), mismatch.getException().getCause() instanceof SSLPeerUnverifiedException);
